Tasks that match the toolbar's selections while filtering is inactive are always highlighted in a fixed yellow. Tables that sit side by side, or screens with a different palette, cannot pick another colour or turn the highlight off. The colour should be configurable per table, with yellow kept as the default.

In the third refresh mode, when a row is recomputed and neither the complete flag nor an active toolbar forces a plain flag, the row is flagged with setFlags(id, true, true). If include is true it then gets Color.YELLOW through setRowColor, and otherwise null. The colour is a literal in refreshRows, so every ResultTable highlights the same way. The period report builds three tables with header level 20 next to each other, and none of them can be told apart or toned down. There is also no way to keep the flagging while dropping the colour.

I will give each table its own highlight colour in a field that starts as Color.YELLOW, with a getter and setter, and use that field where the literal is now. I prefer a setter to a new constructor argument. The two existing constructors are called with no argument and with 20, and adding colour variants of both would double them for a setting most tables never touch. The file already imports java.awt.Color, so nothing new is needed. The comment above the branch says matching tasks are "highlighted yellow", so it has to say the colour is the table's own and yellow only by default.

Passing null is the natural way to turn the highlight off. setRowColor already takes null to clear a row's colour, so a null highlight makes matching rows look like non-matching ones while they stay flagged. The setter does not repaint or refresh. The new colour applies from the next refresh or refreshRows call, which callers already make after they change filters. The first two modes clear colours and are not affected.

Take a matching task in the third mode with inactive true and complete false. Today its row gets flags (true, true) and colour YELLOW. With the new lines and no setter call it gets exactly the same. After setHighlightColor(Color.CYAN) it gets CYAN, and after setHighlightColor(null) it gets null. A non-matching task gets null in every case. A test should check the yellow default, a custom colour reaching setRowColor, and that null leaves the row flagged but uncoloured.

@@ -28,6 +28,10 @@
 	private TaskTableModel model = null;
 	private StyledTableCellRenderer renderer = null;
 	private int headerLevel = 0;
+	/**
+	 * Colour used for matching rows while the toolbar is inactive; null disables the highlight.
+	 */
+	private Color highlightColor = Color.YELLOW;
 	private String keyColumnName = ""; 
 	/**
 	 * Prefixes for refresh error messages: slot 1 for IllegalArgumentException, slot 0 for any
@@ -363,7 +367,8 @@
 							// With doHook zero, applyInclude equals the complete flag. When it is
 							// set, or the toolbar is not inactive, include becomes the row flag
 							// with no colour; otherwise the row stays flagged and matching tasks
-							// are highlighted yellow instead.
+							// are highlighted with this table's highlight colour (yellow by
+							// default) instead.
 							if (applyInclude || !inactive) {
 								this.model.setFlags(task.getId(), include, customSelection);
 								this.model.setRowColor(task.getId(), null);	
@@ -374,7 +379,7 @@
 							
 							this.model.setFlags(task.getId(), true, true);
 							if (include) {
-								this.model.setRowColor(task.getId(), Color.YELLOW);
+								this.model.setRowColor(task.getId(), this.highlightColor);
 								if (doHook != 0) {
 									this.model.setRowColor(task.getId(), null);
 								}
@@ -439,6 +444,17 @@
 		return super.getRowHeight() * SPVFrame.getOutlineLevel();
 	}
 	
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour for matching rows; takes effect on the next refresh. Null turns it off.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	public String getKeyColumnName() {
 		return keyColumnName;
 	}
